In the imported-values grid, the two horizontal rules between the current, imported and consolidated rows stop short of the last column, so the withheld-tax amounts have no line above or below them. The display-only setup of the amount fields is also spelled out separately for each of them, and the first field of the current row has already drifted: it is still flagged as focusable while the others are not. We want both rules to reach the last column, and all 24 fields to share one definition of their setup. Existing getters, texts and field positions must stay as they are.

The constructor prepares every amount field by hand. After each field is created, a run of calls sets the disabled text colour to black, aligns the text to the right, disables the field and makes it non-editable, and for every field but the first it also turns off focus. Only then is the field added to panelValores with its own constraint string. The same run appears for the current row, the imported row and the consolidated row, and apart from that focus call, the way the alignment value is written and one empty tooltip, nothing but the variable name changes from one to the next.

Repetition like this tends to drift, and it has. txtAtuTributavel receives the colour, the alignment, setEnabled(false) and setEditable(false), but no setFocusable(false). The field right after it, txtAtuPensaoAposentadoria, does get that call, under a comment saying the tab key should pass over these display-only fields. Nothing near the first field suggests it was meant to be an exception.

I should be careful about how much that omission matters. Swing does not give focus to a disabled component, so a user tabbing through the dialog today should not land on the first field. What differs is the flag: isFocusable() returns true for txtAtuTributavel and false for its neighbours. It would start to matter if someone later enabled these fields so that amounts could be selected, because one cell would then behave differently from the rest.

The separators have a defect that users can see. separatorAtual is added with "2, 7, 15, 1" and separatorImportado with "2, 11, 15, 1". In a FormLayout constraint, the third number is the column span, so a rule that starts at column 2 and spans 15 columns ends at column 16. The Retido fields are placed in column 18 of rows 5, 9 and 13. Both rules therefore end under the DescontoSimplificado column and leave the final one without a line.

Working it through for row 7, the last column covered is 2 + 15 - 1, which is 16. With a span of 17 it becomes 2 + 17 - 1, which is 18, exactly where txtAtuRetido sits. The same arithmetic holds for row 11. A span of 18 would ask for column 19, beyond the last column that holds a field, so 17 is the value to use. The start column, the row and the row span stay as they are.

The two problems share a cause: each part of the grid states for itself something that ought to hold for all eight data columns. The layout comment shows how the separators could have fallen behind. It tells whoever adds a data column to insert a gap and width pair and to shift the constraints to the right, but it does not mention the rules. Anyone following it faithfully would leave both separators two columns short. I want that comment to name the separators as well.

For the fields, I put the shared setup in a private static method, configurarCampo, which takes a JTextField and applies the five settings. The constructor calls it once per field, right after creating it. It is static because it needs nothing from the panel, and private because callers have no reason to restyle a field through this class. The explanations of the black text, the disabled state and the focus flag move there too, since they describe every field and not only the first.

I considered going further and having the method create the field, add it and set its column count. That would shorten the constructor more, but it would mix what is common with what is particular. The constraint string is what tells one cell from another, and the rest of the constructor places each component with a visible panelValores.add call. Keeping placement there means someone checking the grid can still read the coordinates next to the field name.

Another option is to build the fields in a loop over rows and columns and keep them in an array. The getters return individually named fields, so the loop would need a mapping back to those names, and a wrong index would quietly put an amount under the wrong header. That risk is not worth taking for the saving. Simply adding the missing setFocusable(false) to txtAtuTributavel would correct today's difference but leave the next one just as easy to introduce.

The alignment needs a moment of care, because the present lines write it in two ways. Some fields pass the literal 4 and others pass JTextField.RIGHT. That constant comes from SwingConstants and its value is 4, so using the named form everywhere gives the same alignment. An amount such as "1.234,56" set in txtSomTributavel is right-aligned today through the literal and stays right-aligned through the constant.

One field has something extra: txtImpTributavel sets an empty tooltip, with a comment noting that no other field does so. I leave that call and its comment in place after the shared setup. Moving it into configurarCampo would give every field an empty tooltip, and dropping it would change what getToolTipText() returns. Neither is needed for the purpose here. The order of the call relative to the alignment does not matter, as the two properties are independent.

Callers should notice very little. AssistenteImportacaoDialog creates the panel with its no-argument constructor and writes amounts with calls such as getTxtAtuTributavel().setText(valor). Setting text from code works on a disabled, non-editable field both before and after, and no getter changes its name or return type. The only difference observable through a getter is the focus flag on txtAtuTributavel. On screen, the difference is the longer rules.

The column count stays outside the shared method as well. Every field calls setColumns(10) after being added, and the comment by the first one explains that this preferred width only counts if the column specification becomes content-sized. It belongs with sizing and placement, so I leave it beside the add call, where that explanation still reads correctly. The comment that introduces the first field does need rewording, because the setup is no longer repeated but comes from one method.

A test should build the panel and go through all 24 getters, asserting that each field is not focusable, not enabled, not editable, right-aligned and black in its disabled text colour. The assertion on getTxtAtuTributavel().isFocusable() is the one that fails under the present lines. A second test can take the FormLayout of the inner panel, read the constraints of its two JSeparator children and check that each starts at column 2 with a width of 17. A last check that setText("1.234,56") reads back unchanged would pin down what the import dialog relies on.

@@ -127,7 +127,7 @@
         // related gap. Rows 2 and 3 are back-to-back default rows with no gap, so a header can
         // span two lines. Rows 5, 9 and 13 hold the data, and rows 7 and 11 hold separators.
         // Adding a data column means adding a gap/60dlu pair here and then shifting every
-        // constraint to its right by two.
+        // constraint to its right by two. Both separators must then span two more columns.
         panelValores.setLayout(new com.jgoodies.forms.layout.FormLayout(
             new com.jgoodies.forms.layout.ColumnSpec[] {
                 com.jgoodies.forms.layout.FormSpecs.RELATED_GAP_COLSPEC,
@@ -266,19 +266,10 @@
         lblBaseatual.setText("Base (atual)");
         panelValores.add(lblBaseatual, "2, 5, right, default");
 
-        // The current-base value for column 4. Each data field in the three rows repeats the same
-        // setup: disabled, non-editable, right-aligned, with black disabled text.
+        // The current-base value for column 4. Each data field in the three rows gets the same
+        // setup from configurarCampo: disabled, non-editable, right-aligned, with black text.
         txtAtuTributavel = new javax.swing.JTextField();
-        // A disabled field normally paints its text in a greyed colour. Forcing black keeps the
-        // displayed amounts as readable as normal text while still blocking input.
-        txtAtuTributavel.setDisabledTextColor(Color.BLACK);
-        // 4 is the value of SwingConstants.RIGHT, the same constant the other fields pass as
-        // JTextField.RIGHT, so the amounts are right-aligned in every column.
-        txtAtuTributavel.setHorizontalAlignment(4);
-        // Disabling and also marking the field non-editable means the user cannot type here. The
-        // value can only change through setText from code that holds the reference via a getter.
-        txtAtuTributavel.setEnabled(false);
-        txtAtuTributavel.setEditable(false);
+        configurarCampo(txtAtuTributavel);
         // "fill, default" stretches the field horizontally to the full 60dlu column width, keeping
         // the default row height.
         panelValores.add(txtAtuTributavel, "4, 5, fill, default");
@@ -288,73 +279,44 @@
         txtAtuTributavel.setColumns(10);
 
         txtAtuPensaoAposentadoria = new javax.swing.JTextField();
-        // Not focusable, so the tab key passes over these display-only fields.
-        txtAtuPensaoAposentadoria.setFocusable(false);
-        txtAtuPensaoAposentadoria.setDisabledTextColor(Color.BLACK);
-        txtAtuPensaoAposentadoria.setHorizontalAlignment(JTextField.RIGHT);
-        txtAtuPensaoAposentadoria.setEnabled(false);
-        txtAtuPensaoAposentadoria.setEditable(false);
+        configurarCampo(txtAtuPensaoAposentadoria);
         panelValores.add(txtAtuPensaoAposentadoria, "6, 5, fill, default");
         txtAtuPensaoAposentadoria.setColumns(10);
 
         txtAtuPrevOficial = new javax.swing.JTextField();
-        txtAtuPrevOficial.setFocusable(false);
-        txtAtuPrevOficial.setDisabledTextColor(Color.BLACK);
-        txtAtuPrevOficial.setHorizontalAlignment(JTextField.RIGHT);
-        txtAtuPrevOficial.setEnabled(false);
-        txtAtuPrevOficial.setEditable(false);
+        configurarCampo(txtAtuPrevOficial);
         panelValores.add(txtAtuPrevOficial, "8, 5, fill, default");
         txtAtuPrevOficial.setColumns(10);
 
         txtAtuPrevPrivada = new JTextField();
-        txtAtuPrevPrivada.setFocusable(false);
-        txtAtuPrevPrivada.setDisabledTextColor(Color.BLACK);
-        txtAtuPrevPrivada.setHorizontalAlignment(4);
-        txtAtuPrevPrivada.setEnabled(false);
-        txtAtuPrevPrivada.setEditable(false);
+        configurarCampo(txtAtuPrevPrivada);
         panelValores.add(txtAtuPrevPrivada, "10, 5, fill, default");
         txtAtuPrevPrivada.setColumns(10);
         
         txtAtuDependentes = new javax.swing.JTextField();
-        txtAtuDependentes.setFocusable(false);
-        txtAtuDependentes.setDisabledTextColor(Color.BLACK);
-        txtAtuDependentes.setHorizontalAlignment(JTextField.RIGHT);
-        txtAtuDependentes.setEnabled(false);
-        txtAtuDependentes.setEditable(false);
+        configurarCampo(txtAtuDependentes);
         panelValores.add(txtAtuDependentes, "12, 5, fill, default");
         txtAtuDependentes.setColumns(10);
 
         txtAtuPensaoAlimenticia = new javax.swing.JTextField();
-        txtAtuPensaoAlimenticia.setFocusable(false);
-        txtAtuPensaoAlimenticia.setDisabledTextColor(Color.BLACK);
-        txtAtuPensaoAlimenticia.setHorizontalAlignment(JTextField.RIGHT);
-        txtAtuPensaoAlimenticia.setEnabled(false);
-        txtAtuPensaoAlimenticia.setEditable(false);
+        configurarCampo(txtAtuPensaoAlimenticia);
         panelValores.add(txtAtuPensaoAlimenticia, "14, 5, fill, default");
         txtAtuPensaoAlimenticia.setColumns(10);
         
         txtAtuDescontoSimplificado = new javax.swing.JTextField();
-        txtAtuDescontoSimplificado.setFocusable(false);
-        txtAtuDescontoSimplificado.setDisabledTextColor(Color.BLACK);
-        txtAtuDescontoSimplificado.setHorizontalAlignment(JTextField.RIGHT);
-        txtAtuDescontoSimplificado.setEnabled(false);
-        txtAtuDescontoSimplificado.setEditable(false);
+        configurarCampo(txtAtuDescontoSimplificado);
         panelValores.add(txtAtuDescontoSimplificado, "16, 5, fill, default");
         txtAtuDescontoSimplificado.setColumns(10);
         
         txtAtuRetido = new javax.swing.JTextField();
-        txtAtuRetido.setFocusable(false);
-        txtAtuRetido.setDisabledTextColor(Color.BLACK);
-        txtAtuRetido.setHorizontalAlignment(JTextField.RIGHT);
-        txtAtuRetido.setEnabled(false);
-        txtAtuRetido.setEditable(false);
+        configurarCampo(txtAtuRetido);
         panelValores.add(txtAtuRetido, "18, 5, fill, default");
         txtAtuRetido.setColumns(10);
 
         // Spans from the caption column across the data columns in row 7, separating the
         // current-base row from the imported row.
         separatorAtual = new javax.swing.JSeparator();
-        panelValores.add(separatorAtual, "2, 7, 15, 1");
+        panelValores.add(separatorAtual, "2, 7, 17, 1");
         
         // Row caption for the second data row (row 9), which holds the values read from the
         // imported file, in the same column order as row 5.
@@ -365,82 +327,50 @@
         // Imported value for column 4. It sits directly under txtAtuTributavel so that the two
         // values can be compared by column.
         txtImpTributavel = new javax.swing.JTextField();
-        txtImpTributavel.setFocusable(false);
-        txtImpTributavel.setDisabledTextColor(Color.BLACK);
+        configurarCampo(txtImpTributavel);
         // An empty tooltip string is set explicitly. No other field in the grid sets one.
         txtImpTributavel.setToolTipText("");
-        txtImpTributavel.setHorizontalAlignment(4);
-        txtImpTributavel.setEnabled(false);
-        txtImpTributavel.setEditable(false);
         panelValores.add(txtImpTributavel, "4, 9, fill, default");
         txtImpTributavel.setColumns(10);
 
         txtImpPensaoAposentadoria = new javax.swing.JTextField();
-        txtImpPensaoAposentadoria.setFocusable(false);
-        txtImpPensaoAposentadoria.setDisabledTextColor(Color.BLACK);
-        txtImpPensaoAposentadoria.setHorizontalAlignment(JTextField.RIGHT);
-        txtImpPensaoAposentadoria.setEnabled(false);
-        txtImpPensaoAposentadoria.setEditable(false);
+        configurarCampo(txtImpPensaoAposentadoria);
         panelValores.add(txtImpPensaoAposentadoria, "6, 9, fill, default");
         txtImpPensaoAposentadoria.setColumns(10);
 
         txtImpPrevOficial = new javax.swing.JTextField();
-        txtImpPrevOficial.setFocusable(false);
-        txtImpPrevOficial.setDisabledTextColor(Color.BLACK);
-        txtImpPrevOficial.setHorizontalAlignment(JTextField.RIGHT);
-        txtImpPrevOficial.setEnabled(false);
-        txtImpPrevOficial.setEditable(false);
+        configurarCampo(txtImpPrevOficial);
         panelValores.add(txtImpPrevOficial, "8, 9, fill, default");
         txtImpPrevOficial.setColumns(10);
 
         txtImpPrevPrivada = new JTextField();
-        txtImpPrevPrivada.setFocusable(false);
-        txtImpPrevPrivada.setDisabledTextColor(Color.BLACK);
-        txtImpPrevPrivada.setHorizontalAlignment(JTextField.RIGHT);
-        txtImpPrevPrivada.setEnabled(false);
-        txtImpPrevPrivada.setEditable(false);
+        configurarCampo(txtImpPrevPrivada);
         panelValores.add(txtImpPrevPrivada, "10, 9, fill, default");
         txtImpPrevPrivada.setColumns(10);
         
         txtImpDependentes = new javax.swing.JTextField();
-        txtImpDependentes.setFocusable(false);
-        txtImpDependentes.setDisabledTextColor(Color.BLACK);
-        txtImpDependentes.setHorizontalAlignment(JTextField.RIGHT);
-        txtImpDependentes.setEnabled(false);
-        txtImpDependentes.setEditable(false);
+        configurarCampo(txtImpDependentes);
         panelValores.add(txtImpDependentes, "12, 9, fill, default");
         txtImpDependentes.setColumns(10);
 
         txtImpPensaoAlimenticia = new javax.swing.JTextField();
-        txtImpPensaoAlimenticia.setFocusable(false);
-        txtImpPensaoAlimenticia.setDisabledTextColor(Color.BLACK);
-        txtImpPensaoAlimenticia.setHorizontalAlignment(JTextField.RIGHT);
-        txtImpPensaoAlimenticia.setEnabled(false);
-        txtImpPensaoAlimenticia.setEditable(false);
+        configurarCampo(txtImpPensaoAlimenticia);
         panelValores.add(txtImpPensaoAlimenticia, "14, 9, fill, default");
         txtImpPensaoAlimenticia.setColumns(10);
         
         txtImpDescontoSimplificado = new javax.swing.JTextField();
-        txtImpDescontoSimplificado.setFocusable(false);
-        txtImpDescontoSimplificado.setDisabledTextColor(Color.BLACK);
-        txtImpDescontoSimplificado.setHorizontalAlignment(JTextField.RIGHT);
-        txtImpDescontoSimplificado.setEnabled(false);
-        txtImpDescontoSimplificado.setEditable(false);
+        configurarCampo(txtImpDescontoSimplificado);
         panelValores.add(txtImpDescontoSimplificado, "16, 9, fill, default");
         txtImpDescontoSimplificado.setColumns(10);
         
         txtImpRetido = new javax.swing.JTextField();
-        txtImpRetido.setFocusable(false);
-        txtImpRetido.setDisabledTextColor(Color.BLACK);
-        txtImpRetido.setHorizontalAlignment(JTextField.RIGHT);
-        txtImpRetido.setEnabled(false);
-        txtImpRetido.setEditable(false);
+        configurarCampo(txtImpRetido);
         panelValores.add(txtImpRetido, "18, 9, fill, default");
         txtImpRetido.setColumns(10);
 
         // Second rule, in row 11, between the imported row and the consolidated row.
         separatorImportado = new javax.swing.JSeparator();
-        panelValores.add(separatorImportado, "2, 11, 15, 1");
+        panelValores.add(separatorImportado, "2, 11, 17, 1");
         
 
         // Row caption for the third data row (row 13). The panel itself does no adding, so the
@@ -452,74 +382,42 @@
         // Consolidated value for column 4. Like every Som field, it is only ever written from
         // outside through getTxtSomTributavel.
         txtSomTributavel = new javax.swing.JTextField();
-        txtSomTributavel.setFocusable(false);
-        txtSomTributavel.setDisabledTextColor(Color.BLACK);
-        txtSomTributavel.setHorizontalAlignment(4);
-        txtSomTributavel.setEnabled(false);
-        txtSomTributavel.setEditable(false);
+        configurarCampo(txtSomTributavel);
         panelValores.add(txtSomTributavel, "4, 13, fill, default");
         txtSomTributavel.setColumns(10);
 
         txtSomPensaoAposentadoria = new javax.swing.JTextField();
-        txtSomPensaoAposentadoria.setFocusable(false);
-        txtSomPensaoAposentadoria.setDisabledTextColor(Color.BLACK);
-        txtSomPensaoAposentadoria.setHorizontalAlignment(JTextField.RIGHT);
-        txtSomPensaoAposentadoria.setEnabled(false);
-        txtSomPensaoAposentadoria.setEditable(false);
+        configurarCampo(txtSomPensaoAposentadoria);
         panelValores.add(txtSomPensaoAposentadoria, "6, 13, fill, default");
         txtSomPensaoAposentadoria.setColumns(10);
 
         txtSomPrevOficial = new javax.swing.JTextField();
-        txtSomPrevOficial.setFocusable(false);
-        txtSomPrevOficial.setDisabledTextColor(Color.BLACK);
-        txtSomPrevOficial.setHorizontalAlignment(JTextField.RIGHT);
-        txtSomPrevOficial.setEnabled(false);
-        txtSomPrevOficial.setEditable(false);
+        configurarCampo(txtSomPrevOficial);
         panelValores.add(txtSomPrevOficial, "8, 13, fill, default");
         txtSomPrevOficial.setColumns(10);
 
         txtSomPrevPrivada = new JTextField();
-        txtSomPrevPrivada.setFocusable(false);
-        txtSomPrevPrivada.setDisabledTextColor(Color.BLACK);
-        txtSomPrevPrivada.setHorizontalAlignment(JTextField.RIGHT);
-        txtSomPrevPrivada.setEnabled(false);
-        txtSomPrevPrivada.setEditable(false);
+        configurarCampo(txtSomPrevPrivada);
         panelValores.add(txtSomPrevPrivada, "10, 13, fill, default");
         txtSomPrevPrivada.setColumns(10);
         
         txtSomDependentes = new javax.swing.JTextField();
-        txtSomDependentes.setFocusable(false);
-        txtSomDependentes.setDisabledTextColor(Color.BLACK);
-        txtSomDependentes.setHorizontalAlignment(JTextField.RIGHT);
-        txtSomDependentes.setEnabled(false);
-        txtSomDependentes.setEditable(false);
+        configurarCampo(txtSomDependentes);
         panelValores.add(txtSomDependentes, "12, 13, fill, default");
         txtSomDependentes.setColumns(10);
 
         txtSomPensaoAlimenticia = new javax.swing.JTextField();
-        txtSomPensaoAlimenticia.setFocusable(false);
-        txtSomPensaoAlimenticia.setDisabledTextColor(Color.BLACK);
-        txtSomPensaoAlimenticia.setHorizontalAlignment(JTextField.RIGHT);
-        txtSomPensaoAlimenticia.setEnabled(false);
-        txtSomPensaoAlimenticia.setEditable(false);
+        configurarCampo(txtSomPensaoAlimenticia);
         panelValores.add(txtSomPensaoAlimenticia, "14, 13, fill, default");
         txtSomPensaoAlimenticia.setColumns(10);
         
         txtSomDescontoSimplificado = new javax.swing.JTextField();
-        txtSomDescontoSimplificado.setFocusable(false);
-        txtSomDescontoSimplificado.setDisabledTextColor(Color.BLACK);
-        txtSomDescontoSimplificado.setHorizontalAlignment(JTextField.RIGHT);
-        txtSomDescontoSimplificado.setEnabled(false);
-        txtSomDescontoSimplificado.setEditable(false);
+        configurarCampo(txtSomDescontoSimplificado);
         panelValores.add(txtSomDescontoSimplificado, "16, 13, fill, default");
         txtSomDescontoSimplificado.setColumns(10);
         
         txtSomRetido = new javax.swing.JTextField();
-        txtSomRetido.setFocusable(false);
-        txtSomRetido.setDisabledTextColor(Color.BLACK);
-        txtSomRetido.setHorizontalAlignment(JTextField.RIGHT);
-        txtSomRetido.setEnabled(false);
-        txtSomRetido.setEditable(false);
+        configurarCampo(txtSomRetido);
         panelValores.add(txtSomRetido, "18, 13, fill, default");
         // The last field placed, which completes row 13. At this point all 24 data fields exist,
         // so the getters below never return null once the constructor has finished.
@@ -527,6 +425,23 @@
     }
 
     /**
+     * Applies the setup shared by every data field of the grid: display-only, right-aligned and
+     * with readable text. Placement and column count stay in the constructor, next to each field.
+     */
+    private static void configurarCampo(JTextField campo) {
+        // Not focusable, so the tab key passes over these display-only fields.
+        campo.setFocusable(false);
+        // A disabled field normally paints its text in a greyed colour. Forcing black keeps the
+        // displayed amounts as readable as normal text while still blocking input.
+        campo.setDisabledTextColor(Color.BLACK);
+        campo.setHorizontalAlignment(JTextField.RIGHT);
+        // Disabling and also marking the field non-editable means the user cannot type here. The
+        // value can only change through setText from code that holds the reference via a getter.
+        campo.setEnabled(false);
+        campo.setEditable(false);
+    }
+
+    /**
      * Each of the 24 data fields has exactly one getter, and none of them copies anything. Callers
      * receive the live component, so calling setText on the returned field updates the grid in
      * place, and the call belongs on the Swing event thread like any other component update.
